On the course detail screen, work begun for one course can spill over into the next. After one forced refresh, every later detail load is forced as well, even for a different course. An enquiry or brochure request still waiting when the screen moves on goes out for the new course, and a successful enquiry is then recorded against whichever course is current. Each enquiry, brochure request and enquiry record should stay with the course and screen name it was started for, and a forced refresh should count for one detail load only.

The three triggers carry no information: each posts the string "1", and the switchMap works out what to ask for only when it runs. By then courseItem, screenName and shouldFetch hold whatever was last written to them. That is right for the detail load, because the screen wants details of the course it shows now. It is wrong for an enquiry or a brochure, which the user asks for while looking at one particular course.

There are two ways for that gap to open. postValue delivers later on the main thread, and a switchMap does nothing while its result has no active observer. If init runs with another item during either wait, the enquiry lambda reads the new courseItem. Take course 7, then enquireCourse, then init with course 9 before delivery: today repo.enquireCourse gets "9", and nobody asked for that. Once the course is remembered at the moment of the call, it gets "7".

updateEnquirySuccess has the same fault with a wider window, since a network answer can take a while. It hands the current courseItem's id to the repository. With course 7 enquired, the screen moved to 9 and the answer for 7 arriving afterwards, today's code records "9". A fresh observer of enquiryResponse is also given the last value again, so an old success can mark a course that was never enquired about. The fragment calls updateEnquirySuccess, probably from its enquiry observer, so this looks reachable wherever one view model sees two courses. With the remembered enquiry the value recorded is "7", and a replay merely repeats a write that is already correct.

The refresh flag leaks in a simpler way. fetchFromNetwork sets shouldFetch to true, and nothing sets it back. Say the screen opens course 7, the user refreshes, and init later runs again for 7: the three delivered loads pass false, true and true. I want false, true, false, so that an ordinary opening goes back to whatever the repository does when it is not forced.

I clear the flag in the detail switchMap, at the point of use, and not in fetchFromNetwork after posting. Clearing it straight after postValue would lose the refresh altogether, because the lambda has not run yet. Reading it into a local, resetting it and then passing the local gives exactly one forced load. It also keeps the case where init and fetchFromNetwork are both called before delivery: only one run happens, and it still sees true, in either order for the same course. The reset sits inside the let on courseItem, so a refresh asked for before any course is set is not used up by a run that makes no request.

One case remains: a refresh for 7 is still pending when init arrives with 9. The flag would then force the load of 9. init therefore drops it when there was a previous item and its id differs. The first init leaves the flag alone, so a refresh posted before it still counts, and so does a repeated init for the same id. The check has to come before courseItem is overwritten, otherwise it would compare the item with itself.

For the other two triggers I keep a small private holder with the course id as a string and the screen name, filled just before the post. Putting the id into the trigger in place of "1" is tempting, but the triggers are public, and giving their string a meaning would break any code that posts to them directly. It would not carry the screen name either. The holder takes both together, because init replaces both, and a request pairing one course with another visit's screen name would be wrong too.

When nothing has been remembered, the lambdas and updateEnquirySuccess fall back to the current course. That preserves today's result for a trigger posted directly before any enquireCourse or downloadBrochure, and for a call made before init whose delivery comes after it. With no course at all, the result is still null and no request is made.

One narrow window stays open. If a second enquiry is started for 9 and the answer for 7 lands before that new trigger is delivered, the remembered enquiry is already the one for 9. Closing it would need a second field for the request in flight, which I don't think is worth it. Whether the fragment shows the old success message over the new course is a separate matter that still has to be checked there.

Tests should use a fake repository that records its arguments. They should pin down the false, true, false sequence, a single forced load when init and fetchFromNetwork are called together, and no forcing of 9 by a pending refresh of 7. They should also check that an enquiry and a brochure started on 7 go out with "7" and its screen name after init with 9, and that updateEnquirySuccess then records "7".

@@ -32,8 +32,9 @@
     var screenName: String? = null
     var courseItem: DataItem? = null
     /**
-     * Read when the detail switchMap runs, not when a trigger is posted; fetchFromNetwork sets it
-     * to true and nothing here resets it.
+     * Read when the detail switchMap runs, not when a trigger is posted. fetchFromNetwork sets it
+     * to true for one detail load: the switchMap clears it once it has read it, and init clears it
+     * when the screen moves to another course.
      */
     var shouldFetch=false
 
@@ -50,7 +51,23 @@
     val enquiryApiCall = MutableLiveData<String>()
     val brochureApiCall = MutableLiveData<String>()
 
+    /**
+     * The course and screen an enquiry or brochure request was started for. courseItem and
+     * screenName may already belong to another course when the request runs or is answered.
+     */
+    private class CourseAction(val courseId: String, val screenName: String)
+
+    private var enquiryAction: CourseAction? = null
+    private var brochureAction: CourseAction? = null
+
+    private fun currentAction(): CourseAction? =
+        courseItem?.let { CourseAction(it.id.toString(), screenName ?: "") }
+
     fun init(courseItem: DataItem,screenName: String?) {
+        val previousItem = this.courseItem
+        // A refresh still waiting for the previous course must not force the load of this one.
+        if (previousItem != null && previousItem.id != courseItem.id)
+            shouldFetch=false
         this.courseItem = courseItem
         this.screenName = screenName
         // postValue delivers later on the main thread, so courseItem and screenName are already
@@ -59,19 +76,21 @@
     }
 
     fun downloadBrochure() {
+        brochureAction = currentAction()
         brochureApiCall.postValue("1")
     }
 
     /**
-     * Every post re-runs this, even the same "1", and replaces the previous source; a null
-     * courseItem yields null, so no request is made.
+     * Every post re-runs this, even the same "1", and replaces the previous source. The request is
+     * for the course downloadBrochure was called on, or for the current one if none was remembered;
+     * with neither, this yields null, so no request is made.
      */
     val brochureResponse: LiveData<Resource<CourseBrochureResponse>> = Transformations.switchMap(brochureApiCall) {
         if (brochureApiCall.value == null)
             AbsentLiveData.create()
         else
-            courseItem?.let {
-                repo.downloadBrochure(SharedPrefHelper.cookie ?: "", it.id.toString(),screenName ?: "")
+            (brochureAction ?: currentAction())?.let {
+                repo.downloadBrochure(SharedPrefHelper.cookie ?: "", it.courseId,it.screenName)
             }
     }
 
@@ -81,6 +100,7 @@
     }
 
     fun enquireCourse() {
+        enquiryAction = currentAction()
         enquiryApiCall.postValue("1")
     }
 
@@ -93,14 +113,16 @@
 
     /**
      * If several posts arrive before the main thread runs, only the last is delivered, so only one
-     * request is made.
+     * request is made. That request uses up shouldFetch, so later loads are not forced.
      */
     val response: LiveData<Resource<CourseDetailResponse>> = Transformations.switchMap(apiCall) {
         if (apiCall.value == null)
             AbsentLiveData.create()
         else
             courseItem?.let {
-                repo.fetchCourseDetails(SharedPrefHelper.cookie ?: "", it.id.toString(),shouldFetch,screenName ?: "")
+                val forceFetch = shouldFetch
+                shouldFetch=false
+                repo.fetchCourseDetails(SharedPrefHelper.cookie ?: "", it.id.toString(),forceFetch,screenName ?: "")
             }
     }
 
@@ -108,15 +130,19 @@
         if (enquiryApiCall.value == null)
             AbsentLiveData.create()
         else
-            courseItem?.let {
-                repo.enquireCourse(SharedPrefHelper.cookie ?: "", it.id.toString(),screenName ?: "")
+            (enquiryAction ?: currentAction())?.let {
+                repo.enquireCourse(SharedPrefHelper.cookie ?: "", it.courseId,it.screenName)
             }
     }
 
+    /**
+     * Records the success for the course the last enquiry was started for, which need not be the
+     * current courseItem any more.
+     */
     fun updateEnquirySuccess() {
-        courseItem?.let { courseItem->
+        (enquiryAction ?: currentAction())?.let { action->
             appExecutors.diskIO().execute {
-                repo.updateEnquirySuccess(courseItem.id.toString())
+                repo.updateEnquirySuccess(action.courseId)
             }
         }
     }
